The store list on the mission screen cannot show real stores. It always reports five rows, and every row carries only the text built into the layout, so a screen that knows its stores has no way to put them on display. Let the owner of the list supply the stores, each with a name, event count text and frequency text, and replace them later with the screen refreshing to match. An empty set should show no rows. Screens that supply nothing must keep the five layout-only rows they have today, and tap reporting must not change.

Today getItemCount returns the literal 5 whatever the caller knows, and the header comment says outright that no data list is held and that binding only wires the click on each row's root. The constructor takes a Context and a listener and nothing else. So the adapter is a mock-up of a store list: a user with two stores sees five rows, a user with none also sees five, and all of them read the same because their text comes from item_mission_store.

The cause is simply that there is no way in for data. The holder already has fields for the three texts, tvStoreName, eventNum and tvFrequency, so what is missing is a type describing one row, a place to keep a list of them, and a few setText calls during binding. I put the type inside the adapter as StoreItem, next to the listener interface, since it describes exactly what this row displays and nothing more.

I considered taking the list as a constructor argument. That would suit a screen that has its stores up front, but a list like this is probably filled after a load finishes and again after a refresh, so a method that can be called repeatedly fits better. StoreMissionActivity implements this adapter's OnItemClickListener, so I leave the interface with its single clickItem method and the constructor with its two parameters. Nothing that already builds the adapter has to change.

The state before any data arrives needs a decision. Starting with an empty list would be the cleaner model, but it would blank any screen that never supplies stores. I therefore keep mStores null until setStores is called and let null mean the five layout-only rows. That also keeps null distinct from empty: once a caller has said there are no stores, the screen should show none instead of falling back to five invented ones.

Concretely, a caller that only constructs the adapter gets 5 from getItemCount now and still gets 5 afterwards, with binding leaving the text views alone. A caller with two stores, say "North" with "3" and "Weekly" and "South" with "1" and "Monthly", can only get 5 identical rows now. With setStores it gets a count of 2, and binding position 1 puts "South", "1" and "Monthly" into the three views. Passing an empty list gives a count of 0.

All three values are strings, including the event count. An int is tempting there, but TextView has a setText overload that takes an int as a string resource id, so passing a count straight through would fail at runtime with a missing resource. Strings also leave wording and number formatting to the caller, which knows the locale and whether the layout expects a bare number or a phrase. A null text is harmless, because setText treats it as empty.

Recycling is the usual trap in this kind of binding. Every bind with data sets all three texts, so a reused row cannot keep a previous store's values. The reverse case, a row filled with data and later reused as a layout-only row, cannot come up, because setStores always leaves a non-null list behind and there is no route back to null. I mark the parameter @NonNull for that reason, and a null argument fails at once in the ArrayList copy.

The copy matters for another reason: if the adapter kept the caller's own list, a later clear or add on it would change getItemCount without RecyclerView being told, which it punishes with inconsistency crashes. With the copy, contents change only through setStores, which calls notifyDataSetChanged straight away. A finer-grained diff would need some notion of store identity, which these three texts do not provide, so a full refresh is the honest choice. Like any adapter update, it belongs on the main thread.

A test should pin the count at 5 before any call, 2 after two stores, and 0 after an empty list, and check that changing the source list afterwards leaves the count alone. Binding deserves a check that each position shows its own texts and that a tap still reaches clickItem. The icon stays with the layout, since nothing here says where a store image would come from, and the header comment has to say all this, because its present claim about holding no data stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of store rows from the item_mission_store layout and reports taps on a
- * row to the OnItemClickListener given at construction. No data list is held: the row count is
- * fixed, and binding only wires the click on each row's root, so the text and icon views show
- * whatever the layout defines.
+ * row to the OnItemClickListener given at construction. setStores supplies the stores whose texts
+ * the rows show. Until it is called, five rows are reported and their text views show whatever the
+ * layout defines. The icon always comes from the layout.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -19,13 +19,28 @@
 
 import com.dramerio.library.model.evaluation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private MissionStoreAdapter.OnItemClickListener mOnItemClickListener;
+    // Null until setStores is called, which is different from an empty list: null means the
+    // layout-only rows, empty means no rows.
+    private List<StoreItem> mStores;
 
     public MissionStoreAdapter(Context context, MissionStoreAdapter.OnItemClickListener listener) {
         this.mContext = context;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the stores shown, one row per item in list order. An empty list shows no rows.
+     * The list is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setStores(@NonNull List<StoreItem> stores) {
+        mStores = new ArrayList<>(stores);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,6 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MissionStoreAdapter.ViewHolder holder = (MissionStoreAdapter.ViewHolder) viewHolder;
+        if (mStores != null) {
+            StoreItem store = mStores.get(position);
+            holder.tvStoreName.setText(store.name);
+            holder.eventNum.setText(store.eventNum);
+            holder.tvFrequency.setText(store.frequency);
+        }
         holder.root.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // A null listener is allowed, and taps are then ignored. The position passed is
@@ -50,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Five rows are always reported, independent of any data.
-        return 5;
+        // Five layout-only rows are reported until stores are supplied.
+        return mStores == null ? 5 : mStores.size();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +93,19 @@
         }
     }
 
+    /** The texts of one store row, already formatted for display. */
+    public static class StoreItem {
+        private final String name;
+        private final String eventNum;
+        private final String frequency;
+
+        public StoreItem(String name, String eventNum, String frequency) {
+            this.name = name;
+            this.eventNum = eventNum;
+            this.frequency = frequency;
+        }
+    }
+
     public interface OnItemClickListener {
         void clickItem(int position);
     }
